The guide tips for the anti-phishing and freeze-account rows land too low when the guide's container does not start at the top of the screen, for example in the lower half of split screen. The arrow should meet its row there too, so users see which setting is explained.

Both guide pages place their tip in a doOnPreDraw block. They read the row's position with getLocationOnScreen and assign tempLocation[1] - guideLine.bottom to view.y. The first value is measured from the top of the screen, but a view's y is measured from the top of its parent. The two agree only when the parent itself starts at screen position 0. In the lower pane of split screen, or in a freeform window, the parent starts further down, and that offset is effectively counted twice.

Take a row at 1900 px on screen, a parent whose top is at 1200 px, and an arrow bottom at 120 px. The present lines set y to 1780, which puts the top of the tip at 2980 px on screen and the arrow 1200 px below the row. If the parent's top is subtracted as well, y becomes 580, the tip starts at 1780 px and the arrow ends at 1900 px, exactly at the row. In the full-screen case, with the row at 900 px and the parent at 0, both calculations give 780, so the usual placement does not move.

Calling getLocationInWindow on the row would be a shorter fix, but it is right only if the guide's parent sits at the window's origin. That is probably so, yet it depends on how the guide library attaches its layout. Measuring the parent in the same screen coordinates as the row needs no such assumption. I read view.parent inside doOnPreDraw, because the layout may not be attached yet when the inflation listener runs. With a safe cast, a parent that is not a View leaves the offset at 0, which is today's result.

Both pages need the same correction, since otherwise the second tip would still be displaced after the first one is right. The comment with the 780 example has to mention the parent as well. A test should pin down that the arrow's bottom and the row's top share one screen coordinate, for each page, with the parent at 0 and with it shifted down. It still has to be checked that guideArrow is a direct child of the inflated layout, because guideLine.bottom is relative to its own parent.

@@ -598,12 +598,16 @@
                 view.findViewById<TextView>(R.id.guideTv).text = getString(R.string.setting_8)
                 val guideLine = view.findViewById<View>(R.id.guideArrow)
                 // Waits for the guide layout to be measured, then moves it so the arrow's bottom
-                // edge lines up with the row's top on screen; with the row at 900 px and the arrow
-                // bottom at 120 px, y becomes 780.
+                // edge lines up with the row's top. y is relative to the parent, so the parent's
+                // own screen position is subtracted, which matters in split screen; with the row
+                // at 900 px and the arrow bottom at 120 px, y becomes 780 for a parent at 0 px and
+                // 380 for a parent at 400 px.
                 view.doOnPreDraw {
                     val tempLocation = IntArray(2)
                     binding.safeAntiPhishingCode.getLocationOnScreen(tempLocation)
-                    view.y = (tempLocation[1] - guideLine.bottom).toFloat()
+                    val parentLocation = IntArray(2)
+                    (view.parent as? View)?.getLocationOnScreen(parentLocation)
+                    view.y = (tempLocation[1] - parentLocation[1] - guideLine.bottom).toFloat()
                 }
             }
     }
@@ -627,7 +631,9 @@
                 view.doOnPreDraw {
                     val tempLocation = IntArray(2)
                     binding.safeFreezeAccount.getLocationOnScreen(tempLocation)
-                    view.y = (tempLocation[1] - guideLine.bottom).toFloat()
+                    val parentLocation = IntArray(2)
+                    (view.parent as? View)?.getLocationOnScreen(parentLocation)
+                    view.y = (tempLocation[1] - parentLocation[1] - guideLine.bottom).toFloat()
                 }
             }
     }
